Cutting a model at the facade height loses or distorts geometry whenever a quad's corners are not at two clean heights. With exactly one corner above the cut, the kept part has five corners, but today it is forced into four and a triangle of it disappears. When the only corner below the cut has both neighbours above it, the whole quad is squashed vertically with its UVs unchanged. That stretches the texture and pulls the face off its own plane. Sloped and rotated faces, such as stairs and tilted elements, should be cut exactly, with textures staying where they were.

The per-quad `slice` handles three easy cases up front and I want to keep them as they are. A quad whose highest corner is within EPSILON of the cut comes back unchanged, as the same instance. A flat quad above the cut becomes a lid at the cut if it faces up, and is dropped otherwise. A quad wholly above the cut is dropped. Only quads that really straddle the cut reach the general path, and that path is the problem.

The general path takes each corner above the cut on its own. `lowerNeighbour` picks the lower of its two adjacent corners, and the corner slides along that single edge down to the cut, with its UV interpolated by the same fraction. That is exact for the common case of two corners below and two above, such as a side face with corners at y 0, 1, 1, 0. It breaks in the other two straddling cases.

The first is three corners below and one above. Take a face with corners (x, y) of (0, 0), (1, 0), (1, 0.4) and (0, 0.8), cut at 0.5. Corner 3 is the only one above. Its neighbours are corner 2 at 0.4 and corner 0 at 0, so it slides toward corner 0 and lands at (0, 0.5). The output quad is (0, 0), (1, 0), (1, 0.4), (0, 0.5). The true region below the cut also runs along the edge from corner 2 up to where it crosses 0.5, at x 0.75. So the triangle (1, 0.4), (0.75, 0.5), (0, 0.5) is simply not drawn. The region below the cut has five corners, and a single quad cannot hold them.

The second is one corner below and three above. Take corner heights 0, 0.6, 1, 0.6 with the cut at 0.5. Corner 2 at y 1 has both neighbours at 0.6, both above the cut, so `lowerNeighbour` returns -1 and the code falls back to `squeezed`. The factor is (0.5 − 0) / (1 − 0) = 0.5, so the corners end at 0, 0.3, 0.5, 0.3 while every UV keeps its original value. The whole texture is crammed into half the height. The outline is a different shape from what the cut should leave, and for a tilted face the new corners no longer lie on the face's plane. The correct result is a triangle: corner 0, plus the two points where the edges 0→1 and 3→0 cross 0.5.

Both failures come from treating corners one at a time. The correct operation clips the quad's outline against the half-space y ≤ height. I walk the four edges in order. I keep every corner at or below the cut, and wherever an edge goes from one side to the other I add the crossing point, interpolating position and UV along that edge. This is the standard single-plane polygon clip. It keeps the winding order and it yields three, four or five corners for a convex quad. I don't want to patch `lowerNeighbour` with more special cases or make `squeezed` adjust UVs. Either way the five-corner case would still need a second primitive, and the edge walk covers all three cases with one rule.

The cost is that a five-corner result needs two quads, so a single-quad return no longer fits. I add a `slice(BakedQuad, float, List<BakedQuad>)` form that appends zero, one or two quads to a caller's list, and the list-level `slice` that `SlicedPart` uses calls it directly. The early cases go through the same form. The unchanged quad, the raised lid and nothing become `out.add(quad)`, `out.add(withPositions(...))` and a bare return. I fan the kept outline from its first corner. Three corners give one quad with the last corner repeated, four give one quad, and five give (0, 1, 2, 3) plus (0, 3, 4, 4). The loop steps k by two and clamps the fourth index to the last corner, and that covers all of these. For a self-intersecting quad the clip could produce up to six corners, two kept plus one crossing per edge. The arrays are sized for that, so nothing overflows even if such a model appears. That outline is not convex, so the fan from the first corner might not draw its exact area, but it does not fail.

The old `@Nullable static BakedQuad slice(BakedQuad, float)` is package-visible, so something in the package, probably a test, may call it. I keep its name and signature and make it a thin wrapper over the new form. It returns null when nothing is kept and the first piece otherwise. That is exact in every case except one corner above the cut. There it now returns the four-corner piece of the clipped outline where it used to return a single distorted quad, and I say so in its javadoc. Callers who hold the single-quad form get correct geometry wherever one quad suffices, and the list path gets it everywhere.

Corners that sit exactly on the cut need care. Without it, a corner at y = height followed by one above would add a crossing with fraction 0, a duplicate of the corner already kept. The edge leading back down onto such a corner would likewise add a crossing with fraction 1. A diamond with corner heights 0, 0.5, 1, 0.5 and the cut at 0.5 would give five corners, two of them duplicates, and so a pointless second quad. I only add a crossing when neither end lies exactly on the cut. An end on the cut is already the crossing and is kept as a corner in its own right. That diamond then clips to the three corners 0, 1 and 3, which is exactly the triangle below the cut.

Division in the crossing is safe. A crossing is only computed when one end is at or below the cut and the other is above it, with neither exactly on it, so the two y values always differ. At least three corners always come out of the general path. It is reached only when the lowest corner is below height − EPSILON and the highest above height + EPSILON, so at least one corner is kept and the outline crosses the cut at least twice.

The common case must not change. For corners at y 0, 1, 1, 0 and a cut at 0.5, the walk keeps corner 0 and adds the crossing on 0→1 at fraction 0.5. It then adds the crossing on 2→3 at fraction (0.5 − 1) / (0 − 1) = 0.5 and keeps corner 3. That is four corners in the same order the old code produced: corner 0, halfway up toward corner 1, halfway up toward corner 2 from corner 3, then corner 3, with identical UVs. Ordinary side faces come out as before.

With clipping in place, `lowerNeighbour` and `squeezed` have no callers and their only purpose is gone, so both go. The UV interpolation was written inline and is now needed per edge, so it moves into a small `lerpUv` next to `lerp`. The comment on `withPositions` says both callers pass the same quad, which will no longer be true. The only caller left is the lid for an upward face, and I reword the comment to say that. The `SlicedPart` javadoc links to `slice`, which is now overloaded, so I point it at the list form.

Other comments stay accurate. The EPSILON note still holds, because the whole-quad tests keep the tolerance and the per-corner test still compares against height exactly. The class header still describes `SlicedPart` slicing each list once. The list-level comment about an empty result is also still true, since a quad that yields nothing simply adds nothing. The pre-sized capacity of `out` may now be exceeded when a quad splits in two. `ArrayList` just grows, and the final `List.copyOf` is unchanged.

A test should pin down four things. The 0, 1, 1, 0 face keeps its exact previous corners and UVs. The (0, 0), (1, 0), (1, 0.4), (0, 0.8) face yields two quads that together cover (0, 0), (1, 0), (1, 0.4), (0.75, 0.5) and (0, 0.5), with the crossing on the 2→3 edge carrying the UV a quarter of the way from corner 2 toward corner 3. The 0, 0.6, 1, 0.6 face yields one triangle with corner 0's original UV, not a squashed quad. The 0, 0.5, 1, 0.5 diamond yields exactly one triangle with no duplicated corners. The existing cases, a fully kept quad returned as the same instance, a raised top lid and a dropped flat non-upward face, should be checked through both forms of `slice`.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Every quad through {@link #slice}, keeping the source part's ambient
+     * Every quad through {@link #slice(BakedQuad, float, List)}, keeping the source part's ambient
      * occlusion and materials.
      */
     private static final class SlicedPart implements BlockStateModelPart {
@@ -154,10 +154,7 @@
     private static List<BakedQuad> slice(List<BakedQuad> quads, float height) {
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            BakedQuad cut = slice(quad, height);
-            if (cut != null) {
-                out.add(cut);
-            }
+            slice(quad, height, out);
         }
         // An empty input, or one whose quads are all dropped, gives an empty list.
         return List.copyOf(out);
@@ -167,11 +164,29 @@
      * The part of the quad at or below {@code height}, or {@code null} when
      * nothing of it is kept.
      *
-     * <p>Corners above the cut are moved down along an edge to a neighbouring
-     * corner below it, interpolating position and UV.
+     * <p>A quad with exactly one corner above the cut keeps five corners, which
+     * take two quads; only the first of them is returned here, so whole lists go
+     * through {@link #slice(BakedQuad, float, List)} instead.
      */
     @Nullable
     static BakedQuad slice(BakedQuad quad, float height) {
+        List<BakedQuad> pieces = new ArrayList<>(2);
+        slice(quad, height, pieces);
+        return pieces.isEmpty() ? null : pieces.get(0);
+    }
+
+    /**
+     * Adds the part of the quad at or below {@code height} to {@code out}:
+     * nothing when none of it is kept, the quad itself when it lies wholly at or
+     * below the cut, and otherwise one or two new quads.
+     *
+     * <p>The quad's outline is clipped against the cut: corners below it are
+     * kept, and each edge crossing the cut gets a new corner where it crosses,
+     * with position and UV interpolated along that edge. Three kept corners are
+     * sent as one quad with its last corner repeated, five as two quads sharing
+     * the first corner.
+     */
+    static void slice(BakedQuad quad, float height, List<BakedQuad> out) {
         float lowest = Float.MAX_VALUE;
         float highest = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
@@ -182,7 +197,8 @@
         // With a cut at 0.5, a side quad spanning y 0 to 0.5 is returned unchanged, as the same
         // instance.
         if (highest <= height + EPSILON) {
-            return quad;
+            out.add(quad);
+            return;
         }
         // Reached only when the quad rises above the cut, so a flat quad here lies wholly above
         // it. A top face at y 1 with a cut at 0.5 becomes a lid at y 0.5 that keeps its UVs; any
@@ -190,68 +206,49 @@
         if (highest - lowest < EPSILON) {
             /* A horizontal quad above the cut: an upward face is lowered onto
              * the cut, anything else is dropped. */
-            if (quad.direction() != Direction.UP) {
-                return null;
-            }
-            return withPositions(quad, flat(quad, height), quad);
+            if (quad.direction() == Direction.UP) {
+                out.add(withPositions(quad, flat(quad, height), quad));
+            }
+            return;
         }
         if (lowest >= height - EPSILON) {
-            return null; // entirely above the cut
-        }
-
-        Vector3fc[] positions = new Vector3fc[4];
-        long[] uvs = new long[4];
+            return; // entirely above the cut
+        }
+
+        // Four corners plus at most one crossing per edge.
+        Vector3fc[] positions = new Vector3fc[8];
+        long[] uvs = new long[8];
+        int count = 0;
         for (int i = 0; i < 4; i++) {
-            Vector3fc position = quad.position(i);
+            int next = (i + 1) % 4;
+            Vector3fc from = quad.position(i);
+            Vector3fc to = quad.position(next);
             // Corners at or below the cut keep both their position and their UV.
-            if (position.y() <= height) {
-                positions[i] = position;
-                uvs[i] = quad.packedUV(i);
-                continue;
-            }
-            // Example with corners at y 0, 1, 1, 0 and a cut at 0.5: corner 1's lower neighbour is
-            // corner 0. That gives fraction (0.5 - 0) / (1 - 0) = 0.5, so the corner lands halfway
-            // up the edge, with a UV halfway between the two corners.
-            int below = lowerNeighbour(quad, i, height);
-            if (below < 0) {
-                /* No neighbouring corner below the cut: compress the whole
-                 * quad vertically instead. */
-                return squeezed(quad, height, lowest, highest);
-            }
-            Vector3fc low = quad.position(below);
-            float fraction = (height - low.y()) / (position.y() - low.y());
-            positions[i] = new Vector3f(low).lerp(position, fraction);
-            long lowUv = quad.packedUV(below);
-            long highUv = quad.packedUV(i);
-            uvs[i] = UVPair.pack(
-                    lerp(UVPair.unpackU(lowUv), UVPair.unpackU(highUv), fraction),
-                    lerp(UVPair.unpackV(lowUv), UVPair.unpackV(highUv), fraction));
-        }
-        return new BakedQuad(positions[0], positions[1], positions[2], positions[3],
-                uvs[0], uvs[1], uvs[2], uvs[3],
-                quad.direction(), quad.materialInfo());
-    }
-
-    private static int lowerNeighbour(BakedQuad quad, int vertex, float height) {
-        int previous = (vertex + 3) % 4;
-        int next = (vertex + 1) % 4;
-        // Chooses the lower of the two adjacent corners; on a tie the previous corner wins.
-        int lower = quad.position(previous).y() <= quad.position(next).y() ? previous : next;
-        // Returns -1 when even the lower neighbour is above the cut.
-        return quad.position(lower).y() <= height ? lower : -1;
-    }
-
-    private static BakedQuad squeezed(BakedQuad quad, float height, float lowest, float highest) {
-        Vector3fc[] positions = new Vector3fc[4];
-        // Division is safe here, because this path is reached only when the quad is not flat, so
-        // highest - lowest is at least EPSILON. With lowest 0, highest 1 and a cut at 0.25 the
-        // factor is 0.25, so a corner at y 1 moves to 0.25 and a corner at y 0 stays where it is.
-        float factor = (height - lowest) / (highest - lowest);
-        for (int i = 0; i < 4; i++) {
-            Vector3fc p = quad.position(i);
-            positions[i] = new Vector3f(p.x(), lowest + (p.y() - lowest) * factor, p.z());
-        }
-        return withPositions(quad, positions, quad);
+            boolean fromKept = from.y() <= height;
+            if (fromKept) {
+                positions[count] = from;
+                uvs[count] = quad.packedUV(i);
+                count++;
+            }
+            // Example with corners at y 0, 1, 1, 0 and a cut at 0.5: edge 0 to 1 crosses at
+            // fraction (0.5 - 0) / (1 - 0) = 0.5, so the new corner lands halfway up the edge,
+            // with a UV halfway between the two corners. An edge with an end exactly on the cut
+            // already has that end as its crossing, so no duplicate corner is added.
+            if (fromKept != (to.y() <= height) && from.y() != height && to.y() != height) {
+                float fraction = (height - from.y()) / (to.y() - from.y());
+                positions[count] = new Vector3f(from).lerp(to, fraction);
+                uvs[count] = lerpUv(quad.packedUV(i), quad.packedUV(next), fraction);
+                count++;
+            }
+        }
+        // Fan from the first corner: three corners give (0, 1, 2, 2), four give (0, 1, 2, 3)
+        // and five give (0, 1, 2, 3) and (0, 3, 4, 4), all in the quad's own winding order.
+        for (int k = 1; k + 1 < count; k += 2) {
+            int last = Math.min(k + 2, count - 1);
+            out.add(new BakedQuad(positions[0], positions[k], positions[k + 1], positions[last],
+                    uvs[0], uvs[k], uvs[k + 1], uvs[last],
+                    quad.direction(), quad.materialInfo()));
+        }
     }
 
     private static Vector3fc[] flat(BakedQuad quad, float height) {
@@ -265,8 +262,8 @@
     }
 
     /**
-     * UVs come from the third argument, and both callers pass the same quad, so the texture
-     * mapping is left unchanged.
+     * UVs come from the third argument; the lid for an upward face passes the quad itself, so the
+     * texture mapping is left unchanged.
      */
     private static BakedQuad withPositions(BakedQuad quad, Vector3fc[] positions, BakedQuad uvs) {
         return new BakedQuad(positions[0], positions[1], positions[2], positions[3],
@@ -280,4 +277,13 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Packed UVs interpolated component by component, with t as in {@link #lerp}.
+     */
+    private static long lerpUv(long from, long to, float t) {
+        return UVPair.pack(
+                lerp(UVPair.unpackU(from), UVPair.unpackU(to), t),
+                lerp(UVPair.unpackV(from), UVPair.unpackV(to), t));
+    }
 }
